The Jawara dashboard asks for its incentive rows only when its view is created. If that load fails, or comes back without rows, leaving the screen and returning to it only sets the title again, and the list stays as it was until the view is rebuilt. When the dashboard is shown again after such a load, it should request the same month's rows once more, or the default rows if no month was passed. A dashboard whose last load brought rows should send nothing extra on return, and neither should one whose request is still running.

The only place that starts a load today is onCreateView. It calls initUI, then reads selectedmonth from the arguments, or uses an empty string when there are none, and calls getJawaraIncentiveDetailByMonth. When the fragment is hidden and shown again its view survives, so that code does not run. onHiddenChanged does run, but with hidden false it only passes the title to onFragmentInteraction. A load that ended badly is therefore final for as long as the view lives.

There are several ways to end without rows. onError only forwards to the parent. In onFinish, an exception from parseJawaraIncentiveDetail is caught and logged. A response can also parse cleanly and carry no rows, in which case the lines that refill the list and set tvUpdatedTill are skipped. The user's remedy is the same in every case: ask again. I treat them all as one condition, that the last finished load brought no rows, and remember it in a boolean called mReloadOnShow.

Requesting on every return would be simpler, but it would repeat a call whose answer is already on screen. Testing whether mJawaraIncentiveList is empty looks tempting and needs no new field, but it gives the wrong answer: the comment on that list says rows from an earlier response stay when a later one fails. After a rebuilt view and a failed second load, the list could be full while the latest request had failed. An empty list would also look the same whether a request had failed or was still on its way.

The month has to be the same on the second request. I move the argument handling out of onCreateView into a small private method, loadIncentiveDetail, and call it from both places. Reading the arguments again avoids a second copy of the month. JawaraAchievementHistory opens this screen with newInstance and hands a bundle to swiftFragment, which probably attaches it as the arguments, so that path needs no change.

The order of the flag changes matters. loadIncentiveDetail clears it before sending, so hiding and showing during a running request sends no duplicate, and an error delivered synchronously can still set it afterwards. onFinish sets it for action ids 1 and 2 before parsing, and the parser clears it only after the rows are copied and the updated-till text is set. If formatting the date throws, the flag remains set and the next return tries again. onError sets it after the parent has done its own handling.

Take a fragment opened with selectedmonth "2024-03" whose request ends in onError. Under the present lines, hiding and showing it gives one onFragmentInteraction call and no request, so the total stays at one. Under the new lines the flag is true, the title is sent first, and a second request goes out for "2024-03". If that one returns three rows, the flag ends false and a further hide and show sends only the title. With no arguments, the same sequence repeats the request with the empty month.

One case deliberately stays outside. If arguments exist but lack selectedmonth, the month is null and, as the comment there says, no request is sent. Neither onFinish nor onError follows, the flag stays false, and returning does not retry. That is right, because the same arguments would fail the same way. A month that really has no rows does cost one request on each return, which I accept since rows may have been added meanwhile. What still has to be checked is whether anything the parent displays on an error goes away once a later load succeeds.

A test should count requests over hide and show. After an error, a parse failure or an empty success, showing the fragment should add exactly one request with the original month. After a response with rows, or while a request is pending, it should add none. Hiding should never add one, and the title should still be sent on every show.

@@ -49,6 +49,11 @@
      * returns no rows.
      */
     private final ArrayList<JawaraNonStopIncentiveList> mJawaraIncentiveList = new ArrayList<>();
+    /**
+     * True when the last finished load brought no rows, whether through an error, a failed parse or
+     * an empty response. onHiddenChanged then requests the rows again.
+     */
+    private boolean mReloadOnShow = false;
 
 
     public JawaraDashboard() {
@@ -71,6 +76,10 @@
         // again; hiding it sends nothing.
         if (!hidden) {
             pelnora.onFragmentInteraction(2, getString(R.string.jawara_dashboard), "", false, true);
+            // The view survives hiding, so onCreateView does not run again to repeat a failed load.
+            if (mReloadOnShow) {
+                loadIncentiveDetail();
+            }
         }
     }
 
@@ -90,6 +99,19 @@
         // initUI must run before the request so that mainLyt, tvUpdatedTill and the list view are
         // bound by the time onFinish and the parser use them.
         initUI();
+        loadIncentiveDetail();
+        return jawaraDashboardView;
+    }
+
+    /**
+     * Requests the rows for the selectedmonth argument, or the default rows when there are no
+     * arguments. Used for the first load and again when the fragment is shown after a load that
+     * brought no rows.
+     */
+    private void loadIncentiveDetail() {
+        // Cleared before sending, so that showing the fragment while a request is still running
+        // does not send a second one.
+        mReloadOnShow = false;
         // Arguments, when present, are expected to hold selectedmonth. Without that key getString
         // gives null, month.isEmpty() throws, and the catch in the request method logs it, so no
         // request is sent.
@@ -99,7 +121,6 @@
         } else {
             getJawaraIncentiveDetailByMonth("");
         }
-        return jawaraDashboardView;
     }
 
     /**
@@ -142,6 +163,8 @@
         switch (actionId) {
             case 1:
             case 2:
+                // Stays set unless the parser gets through a response with rows.
+                mReloadOnShow = true;
                 // A parse failure, such as a malformed body or a null status code, is logged here
                 // and leaves both the rows and the adapter unchanged.
                 try {
@@ -182,6 +205,8 @@
                 // This is written only when rows arrived, so an empty success keeps whatever date
                 // the label showed before.
                 tvUpdatedTill.setText(String.format("%s %s", pelnora.getResources().getString(R.string.updated_till), getCustomDateFormat(jawaraNonStopIncentiveDetails.getJawara_nonstop_updatedon())));
+                // Rows and label are both in place, so showing the fragment again needs no reload.
+                mReloadOnShow = false;
 
             }
         } else {
@@ -197,9 +222,10 @@
 
     @Override
     public void onError(String errorMessage, int requestCode, int errorCode) {
-        // Adds nothing to the parent's handling; this method itself neither hides mainLyt nor
-        // changes the list.
+        // Beyond the parent's handling this only marks the load for a repeat on the next show; it
+        // neither hides mainLyt nor changes the list.
         super.onError(errorMessage, requestCode, errorCode);
+        mReloadOnShow = true;
     }
 
     @Override
